The live room's barrage overlay is always on. Viewers have no way to turn the scrolling chat off when it covers the stream, and the hosting activity has no way to switch it off or on. We want the barrage to be hideable and showable at runtime. While it is hidden, incoming chat should not pile up or trigger avatar and grade-icon downloads that nobody will see. The choice should survive a configuration change such as rotation. The hosting activity should also be able to ask whether the barrage is currently shown. Behaviour while the barrage is visible must stay exactly as it is today.

Today the fragment sets up a DanmakuContext in onCreateView and prepares the DanmakuView. It starts the view from the prepared() callback. From then on the view is either running or paused, and the pausing follows only onPause and onResume. There is no state for "the user does not want to see the barrage". The only control the host has is addDanmaku(MessageContent), which LiveActivity calls for every chat message. A host that wants the overlay off could remove or hide the whole fragment, but that tears down or leaves running the DanmakuView. Incoming messages would still flow into the private addDanmaku. That is the gap I want to close.

The private addDanmaku(boolean, BarrageContentBean) does real work for every message. It asks the factory for a TYPE_SCROLL_RL danmaku and attaches the bean as its tag. It calls loadImages, which posts two Glide loads to the UI thread, one for the grade icon and one for the circle-cropped portrait. Then it queues the danmaku at mDanmakuView.getCurrentTime() + 1000. If the overlay were merely covered or made invisible, all of that would continue for text no one reads, and the images would be fetched for nothing.

DanmakuView already offers show() and hide(). These stop and resume drawing while keeping the prepared engine alive. That is the natural switch here: it is cheaper than releasing and re-preparing the view, and it keeps the existing lifecycle handling in onPause, onResume and onDestroy intact. I also considered hideAndPauseDrawTask(). But pausing the draw task would tangle with the onResume check that resumes only a prepared, paused view. A user-hidden barrage could then be resumed by a plain activity resume. With plain hide() the pause/resume pair keeps meaning "lifecycle" only, and visibility is a separate concern.

So the fragment gets one piece of state, a boolean that starts out true, and a public setter and getter the host can call. The setter records the wish first. It then applies it with show() or hide() only when mDanmakuView exists and isPrepared() is true. If the host calls it early, the prepared() callback applies it. That callback already calls mDanmakuView.start(), and right after starting it hides the view if the flag is false. This keeps me from calling hide() on a view that has no handler yet, and no request is lost whatever order things happen in.

The flag has to be volatile. The prepared() callback comes from DrawHandler, which probably runs on the danmaku drawing thread rather than the main thread. The host sets the flag from the main thread. The bean already uses volatile for its drawables for the same cross-thread reason, so this matches the file's existing approach.

The second half of the feature is dropping messages while hidden. I put the check at the very top of the private addDanmaku, before the factory call. A hidden barrage then creates no danmaku, triggers no loadImages and queues nothing. The public addDanmaku(MessageContent) still casts and builds the BarrageContentBean before delegating. Its documented failures, a non-LiveTextMessage cast or a null portrait URI, therefore behave exactly as before. I am not changing what a caller passing a bad message gets. Dropping rather than buffering is deliberate. Danmaku are timed to the view's clock, so anything queued while hidden would have scrolled past anyway by the time the barrage reappears. Buffering would only spend memory and image loads on items that never show.

Surviving rotation needs onSaveInstanceState. I store the flag under a private string key and read it back at the top of onCreateView when savedInstanceState is non-null, defaulting to true. The fragment is recreated on rotation, and LiveActivity probably looks it up again through the fragment manager. Restoring in onCreateView means the flag is set before the view is prepared, so prepared() hides the fresh view if the user had turned it off. The key is fragment-local instance state, not anything a server or stored data depends on.

Here is an example. A viewer hides the barrage, and then a LiveTextMessage from "alice" with grade id 3 arrives. Today addDanmaku creates a danmaku and starts Glide loads for the grade-3 icon and alice's portrait. It schedules her line at currentTime + 1000 ms, say 61000 if the view's clock reads 60000, and the line scrolls across. With the new lines the bean is still built, but the private method returns immediately. No danmaku exists, no image request is made, and nothing appears. When the viewer shows the barrage again and bob's message arrives at clock 90000, it is queued at 91000 and renders exactly as today.

For a second case, the host calls setBarrageVisible(false) before onCreateView has run. mDanmakuView is null, so the setter only stores false. onCreateView prepares the view, and prepared() starts it and then hides it. The user never sees a flash of text, and isBarrageVisible() reports false throughout.

Other edge cases are simple. After onDestroy the field mDanmakuView is null. The setter then only updates the flag, and the private addDanmaku still returns early on the null view whenever the barrage is visible. Calling the setter with the current value again just calls show() or hide() again, which is harmless. Pausing and resuming the activity leaves the flag alone. A hidden barrage stays hidden across onResume, because resume() only restarts the paused engine and does not touch visibility. The class-level comment at the top lists the lifecycle methods. It needs a sentence about the new toggle and the dropping behaviour, or it would describe the fragment incompletely.

A test should pin down these behaviours. With the flag false, addDanmaku leaves the view's danmaku count unchanged and starts no Glide request. Calling the setter before preparation results in a hidden view once prepared() has run. The saved bundle round-trips false through a recreation. With the default true, a message still ends up scheduled one second after the current time with black text and priority 1, as it is now.

Nothing in LiveActivity has to change. addDanmaku(content) keeps its signature and its visible-state behaviour. The host can start using the toggle whenever a control for it exists.

@@ -5,7 +5,8 @@
  * LiveTextMessage into a BarrageContentBean, attaches it as the danmaku's tag, starts Glide loads
  * for the grade icon and avatar, and queues the item one second ahead. Row binding reads the
  * bean's drawables, which Glide fills in later. onPause, onResume and onDestroy pause, resume and
- * release the view.
+ * release the view. The barrage can be hidden and shown again at runtime; while hidden, incoming
+ * messages are dropped without loading images, and the choice survives configuration changes.
  */
 package com.fenlalor.pcn.rongyun.live.fragment;
 
@@ -52,10 +53,20 @@
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
 
+    private static final String KEY_BARRAGE_VISIBLE = "barrage_visible";
+    // Whether the user wants to see the barrage. Volatile because prepared() may run on the
+    // danmaku drawing thread while the host toggles it from the main thread.
+    private volatile boolean mBarrageVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_rarrage, null);
+        // Restores the show/hide choice after a configuration change; it is applied once the view
+        // is prepared.
+        if (savedInstanceState != null) {
+            mBarrageVisible = savedInstanceState.getBoolean(KEY_BARRAGE_VISIBLE, true);
+        }
         // Limits right-to-left scrolling danmaku to 2 lines on screen.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 2);
@@ -145,6 +156,11 @@
                     // Starting only after preparation finishes avoids drawing before the context
                     // and parser are ready.
                     mDanmakuView.start();
+                    // A hide requested before preparation finished is applied here, so the barrage
+                    // never flashes on screen.
+                    if (!mBarrageVisible) {
+                        mDanmakuView.hide();
+                    }
                 }
             });
             // The callback is registered before prepare, so the prepared event that triggers start
@@ -186,6 +202,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_VISIBLE, mBarrageVisible);
+    }
+
+    /**
+     * Shows or hides the scrolling barrage without releasing the view. While hidden, messages
+     * passed to addDanmaku are dropped. The choice is remembered if the view is not prepared yet
+     * and applied once preparation finishes.
+     */
+    public void setBarrageVisible(boolean visible) {
+        mBarrageVisible = visible;
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        if (visible) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    /**
+     * Returns whether the barrage is currently meant to be shown.
+     */
+    public boolean isBarrageVisible() {
+        return mBarrageVisible;
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding only sets their content.
      */
@@ -213,6 +259,11 @@
     }
 
     private void addDanmaku(boolean islive, BarrageContentBean content) {
+        // While the barrage is hidden, messages are dropped rather than queued: they would scroll
+        // past unseen, and their images would be loaded for nothing.
+        if (!mBarrageVisible) {
+            return;
+        }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
                 mDanmakuContext);
         // Gives up silently if the factory returned no danmaku or the view was already released in
